The call list screen says the same things several times over. In the bottom call sheet, the profile, voice and video buttons each repeat the same check that the tapped row still exists, and all four buttons repeat the same closing step. Switching between the loading and empty views is spread over three near-identical methods, and both server requests begin by filling in the signed-in user's uid by hand. A rule changed in one copy can easily be missed in the others. Please have each rule stated once, with no change in what users see or what is sent.

I start with the bottom sheet, where the repetition is densest. The photo, profile, voice and video buttons each install their own click listener, and every listener ends with `dialog.dismiss()`. Three of the four also carry the same long condition: `voiceList` is not null, `position` is below `voiceList.size()`, and the element at that position is not null. Only the body inside the condition differs from button to button.

That condition matters, because `position` is captured when the sheet opens and a refresh can shorten the list before a button is tapped. The explanation sits at the top of the method and again beside the profile button, while the voice and video buttons have the check without the reason next to it. Someone adjusting the rule in one listener has only the comment at the top of the method to hint that two more copies need the same treatment. That is the weakness I want to remove, not the check itself.

The loading and empty views show the same pattern in a smaller form. `showEmptyState`, `hideLoading` and `showLoading` each set the visibility of the same two views and differ only in which one, if any, ends up visible. There are three combinations in use: empty only, neither, and loading only. The fourth, both visible, is never wanted, yet nothing in the shape of three separate methods says so.

The third repetition is the request parameters. `startCall` and `loadVoiceList` both create a `HashMap` and immediately put the signed-in user's uid under the key `"uid"`, before adding what is particular to each request. It is only two lines each time, but it is a convention shared by both requests, and it deserves one home.

For the sheet I split the work into two parts. `bindSheetButton` takes a button, the dialog and a `Runnable`, runs the action and then dismisses the dialog. `findVoiceBean` takes a position and returns the row, or null when there is nothing usable there. On top of that lookup, `openUserInfo` and `callUser` each do one job, and the sheet itself shrinks to four bindings that read as a list of what the buttons do.

I considered a single helper that receives the row through a callback, so that the lookup and the dismissal live together. The photo button does not use a row at all, so it would need a separate route or an ignored argument. `java.util.function.Consumer` would be the natural callback type, but on Android it depends on the platform level or on library support that I would have to check. `Runnable` has no such question attached, and lambdas are already the style of these listeners.

Another tempting shortcut is to fetch the row once when the sheet opens and hand it to the buttons. That would remove the bounds check altogether, but it would alter behaviour: after a refresh the buttons would act on the user from the old list instead of whoever is at that position now, or nobody. I keep the lookup at tap time, which is what the present listeners do.

Take a list of 12 rows with the sheet opened at position 9, and suppose a refresh leaves 5 rows. Today, tapping the voice button evaluates `9 < 5`, which is false, so no call is attempted and the sheet closes. With the new code `findVoiceBean(9)` finds `9 >= 5`, returns null, `callUser` does nothing, and `bindSheetButton` still dismisses the sheet. The boundary agrees too: position 5 with 5 rows is rejected by both forms.

In the ordinary case, position 2 of 12 with a user whose uid is "1001", the voice button today calls `checkCallPermission(0, "1001")` and then dismisses. Under the new lines `callUser(0, 2)` finds the bean and makes the same call with the same arguments, and the dismissal follows. The video button does the same with 1. The action still runs before the dismissal, so if an action threw, the sheet would stay open exactly as it does now.

The null cases also need care. The present condition covers a null list and a null element. `findVoiceBean` handles the first explicitly, and a null element simply comes back as null, which both callers already treat as nothing to do. A negative position passes the old comparison and fails in `get`, and it does the same in the new lookup; I see no reason to widen the rule during a tidy-up.

For the two views I use one method, `showOnlyStateView`, which receives the view that should be visible and hides the other. Passing `loadingView` gives loading visible and empty gone, passing `emptyView` gives the reverse, and passing null hides both, which is what a successful load needs. Two boolean parameters would also work, but a call with two bare flags is harder to read and would permit showing both at once. The loading view is still set first and the empty view second.

The comments on the old methods explain when each state applies, so I move that knowledge to the places that choose the state. The success callback says that an empty first page leaves the list and its footer visible, and the failure callback says that the empty view can be tapped to retry. The call with `loadingView` stays behind the `showLoading` flag, so a load that did not ask for the loading view still leaves both views alone at the start.

The shared parameters come from `newUserParams`, which returns a fresh map containing only the uid. It must be a new map on every call, because each request then adds its own keys; a shared instance would leak `otheruid` or `page` from one request into the next. `startCall` still adds `otheruid` and `type`, and the list request still adds `page` and `number`, so the content sent to the server is the same. I leave the permission and balance decisions out of this entirely.

Nothing here touches how the fragment is created: `HomeTabFragment` builds it with the no-argument constructor, and every method I fold away or introduce is private. Tests worth having would open the sheet, shrink the list and check that the profile, voice and video buttons start nothing but still close it, then repeat with a valid row and check the uid and call type. A second group should pin the visibility of both views when a load starts, succeeds and fails, and a third the exact keys of both requests.

@@ -93,41 +93,13 @@
         dialog.setContentView(view);
 
         // 照片按钮
-        bt4.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), PaiActivity.class));
-            dialog.dismiss();
-        });
-
+        bindSheetButton(bt4, dialog, () -> startActivity(new Intent(getActivity(), PaiActivity.class)));
         // 用户详情按钮
-        bt3.setOnClickListener(v -> {
-            // position is captured when the dialog opens, so it is checked against the current
-            // size in case the list was refreshed and shrank before a button is tapped.
-            if (voiceList != null && position < voiceList.size() && voiceList.get(position) != null) {
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("uid", voiceList.get(position).getUid());
-                intent.putExtra("nickname", voiceList.get(position).getNickname());
-                startActivity(intent);
-            }
-            dialog.dismiss();
-        });
-
+        bindSheetButton(bt3, dialog, () -> openUserInfo(position));
         // 语音通话按钮
-        bt1.setOnClickListener(v -> {
-            if (voiceList != null && position < voiceList.size() && voiceList.get(position) != null) {
-                // Call type 0 is voice and 1 is video; checkCallPermission maps them to the server
-                // types used by startCall.
-                checkCallPermission(0, voiceList.get(position).getUid());
-            }
-            dialog.dismiss();
-        });
-
+        bindSheetButton(bt1, dialog, () -> callUser(0, position));
         // 视频通话按钮
-        bt2.setOnClickListener(v -> {
-            if (voiceList != null && position < voiceList.size() && voiceList.get(position) != null) {
-                checkCallPermission(1, voiceList.get(position).getUid());
-            }
-            dialog.dismiss();
-        });
+        bindSheetButton(bt2, dialog, () -> callUser(1, position));
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The sheet is as wide as the screen less 16dp and sits 8dp above the bottom; for example,
@@ -141,29 +113,53 @@
         dialog.show();
     }
 
-    // 显示空状态
-    private void showEmptyState() {
-        // Used after a failed load; the empty view is clickable and retries with the loading view
-        // shown.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-    }
-
-    // 隐藏加载区（初始加载）
-    private void hideLoading() {
-        // Hides the empty view as well, so a successful but empty first page leaves only the list
-        // and its THE_END footer visible.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-    }
-
-    // 显示加载区
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
+    /**
+     * 绑定弹窗按钮：先执行操作，再关闭弹窗
+     */
+    private void bindSheetButton(Button button, Dialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 按位置取列表中的用户，该位置没有可用数据时返回 null
+     */
+    private VoiceBean findVoiceBean(int position) {
+        // position is captured when the sheet opens, so it is checked against the current size in
+        // case the list was refreshed and shrank before a button is tapped.
+        if (voiceList == null || position >= voiceList.size()) {
+            return null;
+        }
+        return voiceList.get(position);
+    }
+
+    // 打开该位置用户的详情页
+    private void openUserInfo(int position) {
+        VoiceBean bean = findVoiceBean(position);
+        if (bean != null) {
+            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+            intent.putExtra("uid", bean.getUid());
+            intent.putExtra("nickname", bean.getNickname());
+            startActivity(intent);
+        }
+    }
+
+    // 呼叫该位置的用户
+    private void callUser(int callType, int position) {
+        VoiceBean bean = findVoiceBean(position);
+        if (bean != null) {
+            // Call type 0 is voice and 1 is video; checkCallPermission maps them to the server
+            // types used by startCall.
+            checkCallPermission(callType, bean.getUid());
+        }
+    }
+
+    // 加载区和空状态只显示传入的那个，传 null 则两者都隐藏
+    private void showOnlyStateView(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,8 +190,7 @@
     private void startCall(int status, String uid) {
         // The progress dialog is dismissed on failure below, or by openVideoChat on success.
         DialogHelper.getInstance().showProgressDialog(getActivity(), "正在启动通话······");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUser().getUid());
+        HashMap<String, String> params = newUserParams();
         params.put("otheruid", uid);
         // status is the server call type chosen in checkCallPermission: 3 for voice, 4 for video,
         // or 1 for a free video call.
@@ -221,6 +216,16 @@
         });
     }
 
+    /**
+     * 新建请求参数，已包含当前用户的uid
+     */
+    private HashMap<String, String> newUserParams() {
+        // A new map each time, because every request adds its own keys to it.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", UserManager.getInstance().getUser().getUid());
+        return params;
+    }
+
     private int getVideoPrice() {
         // Reads the per-call Y-coin cost from the rules of the last loaded account.
         return feeRules.subYNumber(MsgType.VIDEO_CALL);
@@ -263,11 +268,9 @@
 
     private void loadVoiceList(boolean showLoading) {
         if (showLoading) {
-            showLoading();
-
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUser().getUid());
+            showOnlyStateView(loadingView);
+        }
+        HashMap<String, String> params = newUserParams();
         // page is 1-based; the refresh listener resets it to 1 and load-more raises it.
         params.put("page", page + "");
         params.put("number", 12 + "");
@@ -280,7 +283,9 @@
             @Override
             public void onResult(List<VoiceBean> list) {
                 loadFailed = false;
-                hideLoading();
+                // Hides the empty view as well, so a successful but empty first page leaves only
+                // the list and its THE_END footer visible.
+                showOnlyStateView(null);
 
                 // Only a refresh replaces the list; load-more results are appended. isRefresh
                 // stays set until a successful load-more clears it. So after a failed refresh, the
@@ -309,7 +314,8 @@
                 // Remembered so that the next load-more repeats the same page instead of skipping
                 // it.
                 loadFailed = true;
-                showEmptyState();
+                // The empty view is clickable and retries with the loading view shown.
+                showOnlyStateView(emptyView);
                 recyclerView.setRefreshing(false);
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
             }
